Once an upgrade is running, its steps follow one another without a break: as soon as one step finishes, the next queued one starts. Nobody can hold the process at a safe point between steps, for instance while the user confirms or the device is busy. Please make it possible to pause a running queue, resume it, and ask whether it is paused. The running step must not be interrupted, and the held step should start on resume. If nothing is left to run, completion is still reported at once. Failing or finishing ends the pause. A queue that is never paused behaves as today.

The queue moves the upgrade forward in advance. Today that method polls pending unconditionally, stores the result in current and treats a null result as the end of the upgrade. The only choice it makes about starting a step is between having a next step and having none. No state in the queue says "not yet", so a caller that wants to wait between two steps has nothing to set, and the finished step's call to advance always takes the next one off the queue.

A step boundary is the natural place to stop. Each step receives the queue through enter and later calls advance or fail on it, so advance is the one point every step passes through on success. Pausing there means no step has to know about it, and the running step is never cut off halfway. Pausing inside a step, such as in the middle of a transfer, would need support from each UpgradeStep, and that is a different and larger job.

I considered letting callers take the pending transitions out and put them back later. The queue is public, so it is technically possible, but it would go wrong at once: with pending empty, advance gets null from poll and reports the upgrade complete. The wait has to be an explicit state of the queue, checked before anything is polled.

So the queue needs to know that it is paused, and it needs to remember an advance that arrived during the pause. The remembered step alone is not enough for the second part. The first advance of an upgrade has no previous step, so null is a legitimate argument, and a caller may well pause before starting. I keep a separate advanceHeld flag next to heldPrevious, so that a held first advance is distinguishable from no held advance at all.

Take step A running and step B queued. Today, when A calls advance(A), poll returns B, current becomes B and pending is empty. With a pause set first, the same call records advanceHeld as true and heldPrevious as A, then returns; pending still holds B and current is still A. When resume runs, it clears the three fields and calls advance(A) itself, which polls B and makes it current exactly as an unpaused call would. Because resume goes through advance, the report of the move from A to B should probably come when B really starts, not when A finishes.

An empty queue is the exception. If A is the last step and the queue is paused, holding the call would leave a finished upgrade looking unfinished until someone resumes it, with no work left to protect. The hold therefore applies only when pending is not empty, and otherwise advance falls through to completion. That branch also clears the pause, so isPaused does not keep answering true for an upgrade that is over, and a later resume finds nothing to do.

Failure matters more. Suppose A has advanced during a pause, B is held, and then fail is called. fail empties pending, but if the held advance survived, a later resume would call advance(A), poll would return null, and an upgrade that had just failed would be reported complete. So fail has to drop the hold together with the pending steps. With that in place, resume after a failure sees advanceHeld as false and does nothing.

Pause and resume probably come from a user interface thread while advance comes from a transport callback, so the check and the recording have to be atomic. Without a lock, advance could see the pause, resume could then clear it and find nothing held, and advance would record a hold that nobody ever releases. I guard these fields with the queue's own monitor, but I leave the lock before starting a step, since a step may run for a while or call straight back into the queue. If a new pause arrives between resume leaving the lock and its call to advance, the call is simply held again, which is the right result.

One consequence deserves a line in the documentation of resume: the held step is entered on whichever thread resumes, and an exception thrown on entry reaches that caller. Whether every step tolerates being entered from a user interface thread still has to be checked. I would not add an executor here for it, because advance already runs on its caller's thread and the queue has no threading policy of its own.

Tests should pin down that a paused queue does not enter the next step and that resume enters it exactly once, including when the first advance with null was the one held. They should also check that resuming with nothing held starts nothing, that an empty queue completes despite a pause, and that resuming after fail never reports completion. A plain run without any pause should take its steps in the same order as now, since the new condition is false whenever paused is false.

@@ -3,7 +3,8 @@
  * and each is entered with the queue so it can add transitions and later call advance or fail. The
  * code casts the enclosing machine to UpgradeManager, whose callback hears of state changes,
  * completion and failure; exceptions thrown by that callback are swallowed. Finishing or failing
- * clears the queue and sets the machine's transitions field to null.
+ * clears the queue and sets the machine's transitions field to null. A queue can be paused between
+ * steps: the running step carries on, and the one after it waits until the queue is resumed.
  */
 package statemachine;
 
@@ -33,6 +34,12 @@
          */
         public final PriorityQueue pending = new PriorityQueue<>();
         public UpgradeStep<S, State> current;
+        // While true, advance starts no further step. Guarded by this, as are the two fields below.
+        private boolean paused;
+        // True when advance was called during a pause and the next step still has to be started.
+        private boolean advanceHeld;
+        // The step that called advance during the pause; null if the first advance was held.
+        private UpgradeStep<S, State> heldPrevious;
 
         public TransitionQueue(UpgradeTransport host, UpgradeListener callback) {
             this.host = host;
@@ -43,12 +50,21 @@
             pending.add(transition);
         }
 
-        // Starts the next queued step, or reports completion once the queue is empty.
+        // Starts the next queued step, or reports completion once the queue is empty. While paused,
+        // a queued step is held back until resume; completion is still reported at once.
         public final void advance(UpgradeStep<S, State> previous) {
+            synchronized (this) {
+                if (paused && !pending.isEmpty()) {
+                    advanceHeld = true;
+                    heldPrevious = previous;
+                    return;
+                }
+            }
             UpgradeStep<S, State> next = (UpgradeStep<S, State>) pending.poll();
             current = next;
             // An empty queue means every step has run, so the upgrade is reported complete.
             if (next == null) {
+                clearPause();
                 pending.clear();
                 current = null;
                 transitions = null;
@@ -80,6 +96,8 @@
 
         public final void fail(UpgradeStep<S, State> state,
                   McuMgrException error) {
+            // A held advance must go too, or a later resume would report the upgrade complete.
+            clearPause();
             // Pending steps are dropped so none runs after a failure.
             pending.clear();
             current = null;
@@ -90,5 +108,40 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Holds the upgrade at the next step boundary. The running step is not interrupted.
+         */
+        public final synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Lifts a pause. A step held back by it is entered on the calling thread, and exceptions
+         * from its enter reach the caller.
+         */
+        public final void resume() {
+            boolean held;
+            UpgradeStep<S, State> previous;
+            synchronized (this) {
+                held = advanceHeld;
+                previous = heldPrevious;
+                clearPause();
+            }
+            // Called outside the lock, since the step may call back into this queue.
+            if (held) {
+                advance(previous);
+            }
+        }
+
+        public final synchronized boolean isPaused() {
+            return paused;
+        }
+
+        private synchronized void clearPause() {
+            paused = false;
+            advanceHeld = false;
+            heldPrevious = null;
+        }
     }
 }
